A video upload can break off without anyone being told. If the project type answers with no step name, or with one that is not a known step, the chain ends in an exception. If the next step cannot be queued on the upload thread, the error is at most logged. In these cases the bean stays marked as running, so it can never be submitted again. Such uploads should end as an ordinary failure: status FAILURE, the project's failure callback called, no exception thrown for the bad name, and a later submit accepted from the same point.

The rule that makes this matter is in submitTask: a bean whose status is DOING is turned away as a duplicate. That is sensible while a step is running or waiting. It also means that whoever ends a chain has to move the bean off DOING, because nothing else will, and a bean left there is stuck for as long as the object lives.

There are three ways to break that rule while choosing and starting the next step. The first is a missing name. When the last step succeeded, flowName is whatever getProjectNextTaskName returns, and the next thing done with it is flowName.equals(TaskFlow.END.name()). A null answer therefore throws a NullPointerException before any branch is reached.

The second is an unknown name. Anything that is not END, STOP or PROJECT_NEXT_NOT_FOUND goes straight into TaskFlow.valueOf, and the comment there already admits that it throws IllegalArgumentException. In both cases the exception leaves runTask, setProjectStatus is never called with FAILURE, and notifyFailure is never reached. Where the exception lands probably depends on who called: the submitter for the first step, or the finished step that reported success for a later one. On a looper thread an uncaught exception takes the whole app down.

The third is quieter. The post helper catches whatever mHandler.post throws and logs it, and it ignores the boolean that Handler.post returns. That method returns false when the looper is already quitting. Either way runTask carries on to notifyDataUpdate as if the step were waiting, so listeners hear that the bean has moved to a step which will never run and never report back.

The right outcome is already expressed in the same method. PROJECT_NEXT_NOT_FOUND and a null nextTask both set FAILURE and call notifyFailure. The three broken cases are the same kind of event, a chain with nothing more to run, so I want them to end the same way. With five places needing an identical ending, I put it in one private method, failChain, which logs a reason, sets the status and then notifies.

The order inside failChain matters. The status changes before the listener is called, so a listener that resubmits from inside onFailure finds a bean in FAILURE and not one still in DOING. The existing branches already work in that order, and I pass their log texts through unchanged, so those two cases look the same to anyone reading the log.

I considered wrapping the whole body of runTask in a try with a broad catch. It would be shorter, but it would also turn any programming error in the method into an upload failure, and it would do nothing for a post that simply returns false. Checking the two inputs that can be wrong, and the one call that can be refused, says precisely what is being tolerated. For the same reason the name lookup catches only IllegalArgumentException.

Another option is to treat a missing or unknown name as END and let the upload finish. That would report success for an upload whose remaining steps never ran, which is worse than the present exception. Skipping ahead to some other step is no better, since only the project type knows the order. Failure is the honest answer.

Take a bean whose step has succeeded and whose project type returns null. Under the present lines, flowName is null, the comparison with END throws, and the bean keeps DOING. Under the new lines TextUtils.isEmpty(null) is true, so failChain runs: the bean becomes FAILURE, onFailure is called once, and runTask returns normally. An empty name takes the same exit; today it would fall through to valueOf and throw there.

Now let the answer be "TRANSCODE_AGAIN", assuming no TaskFlow constant has that name. Today it passes all three comparisons and valueOf throws. With the lookup in findFlow the result is null, and the bean fails with a log line that holds both the unknown name and the flow it followed, which is what somebody fixing the project's step table needs. Matching stays exact, because findFlow still relies on valueOf; a name in the wrong case is as unknown as before.

What remains on the bean afterwards decides whether a resubmit is useful. For a bad name I return before mFlow or mTaskStatus is touched, so the bean still says that the previous step succeeded, and a new submit asks the project type again from there. For a refused post, mFlow already names the new step and mTaskStatus is IDLE, so the branch that reuses bean.mFlow.name() picks that same step again. Neither case repeats finished work, and I see no reason to roll anything back.

To detect the refusal, post has to answer. I make it return what mHandler.post returns, and false when an exception is caught, with the logging kept as it is. The method is private and runTask is the caller that needs the answer, so its signature is free to change. The data update then moves behind the check: listeners still get it right after a step is queued, but no longer for a step that was refused.

For callers the visible differences are small. Code that uses submitTask and addFireCancel through getInstance compiles and behaves as it does now for every well-formed project. With a broken step name it gets onFailure where it used to get an exception. If a listener resubmits on every failure, a permanently wrong name will fail again each time; there is probably a retry limit that ends this, and that should be checked along with the listener.

A test should use a project type whose answer can be set and a handler that records its calls. For null and for an unknown name I would assert no exception, status FAILURE, exactly one onFailure, an unchanged mFlow, and that correcting the answer and submitting again goes on to the right step. For the refused post, a quitting looper should give onFailure and no data update for the step that never ran. One ordinary chain, with a data update after each queued step, guards the normal path.

@@ -128,6 +128,8 @@
         // A DOING bean is rejected; IDLE and FAILURE become DOING, other statuses keep theirs
         // when resubmitted. Every accepted call counts toward the retry cap in runTask. The check and
         // the change are one step, as the upload's end and the retry timer may submit at once.
+        // Because DOING is rejected, a chain that breaks off must not leave its bean in that
+        // status; runTask ends such chains through failChain.
         synchronized (bean) {
             if (bean.getProjectStatus() == ProjectStatus.DOING) {
                 L.e(TAG, "重复提交，任务正在执行中，请稍后");
@@ -178,6 +180,13 @@
             flowName = bean.mFlow.name();
         }
 
+        // Without a name there is no step to run and no special case to recognise. The flow is not
+        // touched, so a new submit asks the project type again from the same point.
+        if (TextUtils.isEmpty(flowName)) {
+            failChain(bean, "no next step name, mFlow=" + bean.mFlow);
+            return;
+        }
+
         // The project type may answer with a special name instead of a step: END finishes with
         // success, STOP halts the chain as a stop, PROJECT_NEXT_NOT_FOUND fails the bean.
         if (flowName.equals(TaskFlow.END.name())) {  // 流程结束
@@ -190,30 +199,50 @@
             notifyStop(bean);
             return;
         } else if (flowName.equals("PROJECT_NEXT_NOT_FOUND")) {
-            L.e(TAG, "PROJECT_NEXT_NOT_FOUND");
-            bean.setProjectStatus(ProjectStatus.FAILURE);
-            notifyFailure(bean);
-            return;
-        }
-
-        // Any other name must be a TaskFlow constant or valueOf throws IllegalArgumentException;
-        // the new step starts as IDLE so a later runTask without success retries it.
-        bean.mFlow = TaskFlow.valueOf(flowName);
+            failChain(bean, "PROJECT_NEXT_NOT_FOUND");
+            return;
+        }
+
+        // Any other name must be a TaskFlow constant. An unknown one fails the bean before its flow
+        // is changed, so the bean still points at the last step that is known to exist.
+        final TaskFlow nextFlow = findFlow(flowName);
+        if (nextFlow == null) {
+            failChain(bean, "unknown next step name " + flowName + ", mFlow=" + bean.mFlow);
+            return;
+        }
+
+        // The new step starts as IDLE so a later runTask without success retries it.
+        bean.mFlow = nextFlow;
         bean.mTaskStatus = TaskStatus.IDLE;
 
         //构建下一个任务
         final BaseTask nextTask = TaskFactory.createTask(bean, mTaskCallBack);
+        if (nextTask == null) {
+            failChain(bean, "nextTask = null !!!");
+            return;
+        }
+
+        // A task that was not queued never reports back, so the chain has to be ended here. The
+        // flow already names this step and its status is IDLE, so a new submit tries it again.
+        if (!this.post(nextTask)) {
+            failChain(bean, "step could not be queued, mFlow=" + bean.mFlow);
+            return;
+        }
+
         // The task runs later on the looper thread; listeners get the updated flow right after it
         // is queued.
-        if (nextTask != null) {
-            this.post(nextTask);
-            notifyDataUpdate(bean);
-        } else {
-            L.e(TAG, "nextTask = null !!!");
-            bean.setProjectStatus(ProjectStatus.FAILURE);
-            notifyFailure(bean);
-        }
-
+        notifyDataUpdate(bean);
+    }
+
+    /**
+     * Returns the TaskFlow constant with exactly this name, or null if there is none.
+     */
+    private TaskFlow findFlow(String flowName) {
+        try {
+            return TaskFlow.valueOf(flowName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,6 +272,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends a chain that has no further step it can run. FAILURE is set before the listener is
+     * called, so the bean is no longer DOING and can be submitted again, even from inside the
+     * listener. The bean's flow and task status are left alone, so that a new submit continues
+     * where this chain broke off.
+     */
+    private void failChain(VideoBean bean, String reason) {
+        L.e(TAG, reason);
+        bean.setProjectStatus(ProjectStatus.FAILURE);
+        notifyFailure(bean);
     }
 
     private void notifyDataUpdate(VideoBean bean) {
@@ -292,12 +333,16 @@
 
     /**
      * Exceptions from posting are logged rather than thrown.
-     */
-    private void post(Runnable r) {
-        try {
-            mHandler.post(r);
+     *
+     * @return true if the runnable was queued; false if the handler refused it, as it does once its
+     * looper is quitting, or if posting threw. A runnable that was not queued will never run.
+     */
+    private boolean post(Runnable r) {
+        try {
+            return mHandler.post(r);
         } catch (Exception e) {
             L.e(TAG, e.toString());
+            return false;
         }
     }
 
